PluginEnv can leave the server's static pools running after a failure. If any component throws while start is bringing the server up, the exception escapes before the caller has an env to stop. Everything that had already started stays up and leaks into the next test. Likewise, if one shutdown step in stop throws, every step after it is skipped. Both start and stop should always shut down everything they can, and still report the original failure. Any further failures from that cleanup should stay visible rather than being lost.

Today start builds the env and then calls about a dozen static startup methods in a row: MailServer, DatabaseFactory, CucPool, RulePool and onward to ServicePool. Only after all of them does it return env. If one of them throws, for example MdrFileService.startup rejecting the mdr folder, the exception leaves start at once. The mail server, the Cuc and rule pools, the JMS pools, the project pool and the HTTP pool are already up at that point. The caller never receives an env, so it cannot call stop. Several tests keep the env in a static field and call env.stop() in class teardown. After such a failure that field is still null, so teardown fails too and the static pools stay started for whatever test runs next in the same JVM.

stop has the mirror problem. It is a plain sequence of twelve shutdown calls. An unchecked exception from ProviderPool.shutdown, say, skips RulePool, CucPool, both JMS pools and the mail server. Nothing else in the harness ever shuts those down.

I do not want start to track exactly which steps completed and shut down only those. That would need a counter bumped after every call and a shutdown list keyed to it. The startup order and shutdown order are not simple reverses of each other either: ServerProjectPool has prepareShutdown and shutdown split around MdrFileService, and DatabaseFactory has no shutdown at all. Instead I make a single shutdown routine that is safe to run after any partial start. It runs every step even when one throws, and it adds each later failure to the first one as a suppressed exception. A step for a component that never started may well throw, probably with a null instance or an illegal state. That failure ends up suppressed on the real startup error instead of hiding it.

To put start's calls inside a try without re-indenting them all, I move them into a private instance method, startComponents. Inside it `profile` now resolves to the field, which start set from the same Profile. The two calls that passed `env` as the pool client now pass `this`, and the trailing `return env` moves up into start. start calls env.startComponents() inside a try. It catches Exception or Error, hands that throwable to shutdown, and rethrows it. The catch parameter of a multi-catch is effectively final, so the rethrow only throws what the try can throw. start therefore keeps its `throws Exception` signature.

stop becomes shutdown(null) followed by a rethrow of whatever it returns. shutdown only catches RuntimeException and Error, because no shutdown method declares a checked exception; the old stop declared none. So casting to one of those two covers every case, and stop still declares nothing. The steps are listed as Runnables in the same order as before. RulePool and CucPool get lambdas because they take the client. The comment explaining why services stop first moves with the list. I also skip addSuppressed when a step rethrows the very throwable passed in, since addSuppressed rejects self-suppression.

Two examples. Say MdrFileService.startup throws. Today the caller gets that exception and MailServer through RssHttpServerPool stay running. With the new code the caller gets the same exception, but all twelve shutdown steps have run first. Any of them that failed, quite possibly ServicePool.shutdown since that pool never started, show up as suppressed on it. Now say stop is called and ProviderPool.shutdown throws an IllegalStateException. Today the last five steps never run. With the new code RulePool, CucPool, JmsFactoryPool, JmsConnectionPool and MailServer still shut down, and then that IllegalStateException is thrown from stop.

What callers see is otherwise unchanged. start still returns a started env on success, with the same startup order and the same notifyOperationalEventListeners call before ServicePool. stop still shuts down in the same order and throws nothing when all steps succeed. env.profile and env.dir are untouched, so reading the profile after stop still works.

A test should make one startup step fail, for instance through an unreadable MdrDir. It should then check that start's exception is the original one, and that a following PluginEnv.start in the same JVM succeeds. Another should make an early shutdown step throw and check that the later pools are down afterwards.

@@ -64,10 +64,23 @@
                 + "\nMdrDir=%D/mdr\nMdrPollTime=3600\n" + server).replace("%D", d));
         Profile profile = new Profile(serverIni.getAbsolutePath());
         PluginEnv env = new PluginEnv(dir, profile);
+        try {
+            env.startComponents();
+        } catch (Exception | Error e) {
+            // A component failed part-way: the caller gets no env to stop, so whatever did start is
+            // shut down here, with any failures of that cleanup suppressed on e.
+            env.shutdown(e);
+            throw e;
+        }
+        return env;
+    }
+
+    /** Starts the components in Main's order; start shuts them down again if one of them throws. */
+    private void startComponents() throws Exception {
         MailServer.startup(Configuration.valueOf(profile, "MailServer"));
         DatabaseFactory.initialize(profile);
-        CucPool.startup(profile, env);
-        RulePool.startup(profile, env);
+        CucPool.startup(profile, this);
+        RulePool.startup(profile, this);
         ProviderPool.startup(profile);
         MultitenancyManager.initialize(Configuration.valueOf(profile, "Client"));
         JmsFactoryPool.startup(profile);
@@ -80,7 +93,6 @@
         // ServicePool starts last, after the projects and providers its services hand transactions
         // to are in place.
         ServicePool.startup(profile);
-        return env;
     }
 
     /** Runs a transaction of the given name/value pairs through the project and returns it. */
@@ -107,19 +119,49 @@
     }
 
     public void stop() {
+        Throwable failure = shutdown(null);
+        // shutdown only catches unchecked throwables, so these two cases cover every failure.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs every shutdown step in order, even when an earlier one throws, so one failing component
+     * does not leave the later ones running. Returns the given failure, or else the first one
+     * caught, with every further failure added to it as suppressed; null if there was none.
+     */
+    private Throwable shutdown(Throwable failure) {
         // Services stop first, so no new transactions arrive while the projects and the pools they
         // rely on shut down.
-        ServicePool.shutdown();
-        RssHttpServerPool.shutdown();
-        ServerProjectPool.prepareShutdown();
-        MdrFileService.shutdown();
-        ServerProjectPool.shutdown();
-        MultitenancyManager.shutdown();
-        ProviderPool.shutdown();
-        RulePool.shutdown(this);
-        CucPool.shutdown(this);
-        JmsFactoryPool.shutdown();
-        JmsConnectionPool.shutdown();
-        MailServer.shutdown();
+        Runnable[] steps = {
+            ServicePool::shutdown,
+            RssHttpServerPool::shutdown,
+            ServerProjectPool::prepareShutdown,
+            MdrFileService::shutdown,
+            ServerProjectPool::shutdown,
+            MultitenancyManager::shutdown,
+            ProviderPool::shutdown,
+            () -> RulePool.shutdown(this),
+            () -> CucPool.shutdown(this),
+            JmsFactoryPool::shutdown,
+            JmsConnectionPool::shutdown,
+            MailServer::shutdown
+        };
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
